The debug card leaves too much to guesswork. Pressing Test Now on a non-schedule day changes nothing on the card, so an old result passes for a new one, and nothing shows that a test is under way. The signal rows say "No data" both for signals averaged in as zero and for signals left out, so the score cannot be checked by hand.

Every press should visibly lead somewhere, with older results marked as such, and a press during a running test should do nothing. The card should show how each signal counted, how many of them did, and when the score is only the default. Scores and recorded results must not change.

The card exists so that someone can press a button and understand what the confidence logic would decide. Today the click launches a coroutine, waits for ConfidenceEngine.calculateScore, and goes on to average and record only if isScheduleDay is true. There is no other branch. On a non-schedule day the press ends in silence, and the comment there says outright that any earlier result stays on screen.

That silence is misleading rather than merely quiet. If testResult already holds a passing result from an earlier press, the card after a non-schedule press looks exactly like a card that has just scored and passed. The cause is that testResult is the only thing the card reads about a press, and it can only say "here is a result". It cannot say that a press is in progress or that it ended without a score.

The second gap is in the numbers. A negative Health Connect value is raised to 0 and stays in the average, while any other negative signal is filtered out. The rows at the bottom know nothing of this: they print a percentage for anything above zero and "No data" for everything else. Two rows with the same text can therefore have opposite effects on the score.

Take Health Connect at -1.0, Motion at 0.8 and a third signal, say Location, at -1.0. The present lines average (0 + 0.8) / 2, which is 0.4, and signalCount is 2. The card reads "Top signal: Motion · 2 signals averaged", and the rows read "No data", "80%" and "No data". A reader sees one signal with data and a count of two, and has to know the Health Connect rule to reconcile them.

With the new lines the same input still gives 0.4, a count of 2 and Motion on top. The summary now reads "2 of 3 signals averaged", and the rows read "No data, counted as 0%", "80%" and "No data, not counted". The average can be redone from the card alone, which is what a debug card is for.

To keep the text and the arithmetic from drifting apart, I want one place that decides what a signal contributes. countedScore returns the value itself when it is zero or more, 0.0 for a negative Health Connect value, and null when the signal takes no part. The averaging keeps the non-null answers, and signalText asks the same function whether a row without data was counted. Restating the Health Connect rule beside the rows would be shorter, but then the card could explain a rule that the score no longer follows.

This also removes the mutable copy of the signal map, which existed only so that one entry could be overwritten. The top signal keeps being chosen from the raw individualSignals, so a negative Health Connect value still cannot win. The comment there speaks of the unadjusted map, and with no adjusted map left it should speak of raw values instead.

A signal at exactly 0.0 deserves a thought. It passes the present filter and is averaged as zero, yet its row says "No data" because the row tests for strictly greater than zero. I keep the "No data" wording, since the row already treats zero that way, and it now gets "counted as 0%" like the raised Health Connect value. Whether a true zero should be worded differently is a separate question.

The empty case is the other confusing one. If the only signal is Motion at -1.0, nothing is active, the score falls back to 1.0, and the card says "Top signal: unknown · 0 signals averaged". As the comment notes, 1.0 meets any threshold up to 100%, so that is a pass resting on no evidence. When signalCount is 0 the line now says that no signal counted and that the score defaults to 100%. The fallback itself stays, because the card has to report the behaviour and not soften it.

For the progress of a press I add a small RunState with idle, running and off-schedule values. I do not put this into ConfidenceTest or clear testResult on a non-schedule day: testResult is handed in from outside, and an earlier result is still useful as long as it is labelled. So runNotice supplies a short line above the verdict, and when a result is present it adds that the one below is from an earlier test.

Where that state lives matters. ConfidenceScreen builds the object with DebugItemContent(scope, context, healthPermissionLauncher, settings, testResult), probably afresh on recomposition, so a plain field could be lost between the click and the redraw. Remembering it inside the composable avoids that and leaves the constructor as it is. The price is that the notice disappears if the lazy item is disposed and composed again. I prefer that to saveable state, which could bring back a running value that no coroutine will ever reset.

Running is set before scope.launch, not inside it, so a second quick press finds it already set and returns. That press also skips the Health Connect permission request that otherwise follows a click whenever healthConnectPermissions contains READ_STEPS, which is right for a press that is meant to do nothing. I check the state in the click handler because I would have to confirm whether PrimaryTextButton can be disabled; the label changing to "Testing..." gives the visible cue.

The reset sits in a finally around calculateScore alone. If the call throws or is cancelled, the button becomes usable again and the exception travels on as it does now. After a normal return the state goes to idle, and either the result is written or the off-schedule value is set, with no suspension in between. The notice should therefore not flicker, provided the scope runs on the main thread, as it probably does.

Tests should pin down the mixed three-signal input with its average, count and three row texts, and the input with no countable signal. They should also cover a non-schedule press with and without an earlier result, checking that testResult is untouched and that the "earlier test" sentence appears only when there is one. A last case presses twice while scoring is held open and expects a single score calculation and a single permission request.

@@ -3,7 +3,8 @@
  * meet the configured threshold. The click launches a coroutine that calls
  * ConfidenceEngine.calculateScore, averages the signals again and writes a ConfidenceTest into
  * testResult. The composable reads testResult and settings to draw the verdict and per-signal
- * rows, so that shared state carries the result from the click to the redraw.
+ * rows, so that shared state carries the result from the click to the redraw. How far the latest
+ * press has come is kept apart from that, in a RunState remembered by the card itself.
  */
 package com.telmelix.imok
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,28 +44,56 @@
     private val settings: MutableState<AppSettings>,
     private val testResult: MutableState<ConfidenceTest?>
 ) {
+    // Where the latest press stands; OFF_SCHEDULE means it ended without a score.
+    private enum class RunState { IDLE, RUNNING, OFF_SCHEDULE }
+
+    // The line shown while a press has no result of its own, or null when there is nothing to say.
+    private fun runNotice(state: RunState, hasResult: Boolean): String? {
+        val notice = when (state) {
+            RunState.IDLE -> return null
+            RunState.RUNNING -> "Scoring signals."
+            RunState.OFF_SCHEDULE -> "Not a schedule day, so no score was recorded."
+        }
+        return if (hasResult) "$notice The result below is from an earlier test." else notice
+    }
+
+    // What a signal puts into the average, or null when it takes no part. A negative Health Connect
+    // value counts as 0 instead of being dropped, so it lowers the average; for example
+    // {Health Connect: -1, Motion: 0.8} averages (0 + 0.8) / 2 = 0.4.
+    private fun countedScore(name: String, score: Double): Double? = when {
+        score >= 0.0 -> score
+        name == "Health Connect" -> 0.0
+        else -> null
+    }
+
+    // A signal at zero or below has no data, but it may still have been counted as 0.
+    private fun signalText(name: String, score: Double): String = when {
+        score > 0.0 -> "${(score * 100).roundToInt()}%"
+        countedScore(name, score) != null -> "No data, counted as 0%"
+        else -> "No data, not counted"
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        val runState = remember { mutableStateOf(RunState.IDLE) }
         SectionCard("DEBUG") {
-            PrimaryTextButton("Test Now", icon = Icons.Default.PlayCircle) {
+            val buttonText = if (runState.value == RunState.RUNNING) "Testing..." else "Test Now"
+            PrimaryTextButton(buttonText, icon = Icons.Default.PlayCircle) {
+                // Set before the launch, so a second quick press is already ignored.
+                if (runState.value == RunState.RUNNING) return@PrimaryTextButton
+                runState.value = RunState.RUNNING
                 scope.launch {
-                    val scoreResult = ConfidenceEngine.calculateScore(context, local = true)
-                    // On a non-schedule day nothing is written, so any earlier result stays on
-                    // screen.
+                    val scoreResult = try {
+                        ConfidenceEngine.calculateScore(context, local = true)
+                    } finally {
+                        runState.value = RunState.IDLE
+                    }
+                    // On a non-schedule day testResult is not written, so any earlier result stays
+                    // on screen, marked as such by the notice.
                     if (scoreResult.isScheduleDay) {
 
-                        val signalsToScore = scoreResult.individualSignals.toMutableMap()
-
-                        // A negative Health Connect value counts as 0 instead of being dropped, so
-                        // it lowers the average; for example {Health Connect: -1, Motion: 0.8}
-                        // averages (0 + 0.8) / 2 = 0.4, while other negative signals are filtered
-                        // out below.
-                        if (signalsToScore.containsKey("Health Connect") && signalsToScore["Health Connect"]!! < 0.0) {
-                            signalsToScore["Health Connect"] = 0.0
-                        }
-
-                        val activeScores = signalsToScore.values
-                            .filter { it >= 0.0 }
+                        val activeScores = scoreResult.individualSignals
+                            .mapNotNull { (name, score) -> countedScore(name, score) }
 
                         // With no signal at or above zero the score defaults to 1.0, which meets
                         // any threshold up to 100%.
@@ -72,7 +103,7 @@
                             1.0
                         }
 
-                        // Taken from the unadjusted map, so a negative Health Connect value cannot
+                        // Taken from the raw values, so a negative Health Connect value cannot
                         // be top; if no signal is non-negative the name is "unknown".
                         val top = scoreResult.individualSignals.filterValues { it >= 0.0 }.maxByOrNull { it.value }?.key ?: "unknown"
                         val passed = debugAverageScore >= settings.value.confidenceThreshold
@@ -86,6 +117,8 @@
                             signals = scoreResult.individualSignals.toList(),
                             signalCount = activeScores.size
                         )
+                    } else {
+                        runState.value = RunState.OFF_SCHEDULE
                     }
                 }
 
@@ -95,6 +128,11 @@
                 }
             }
             val testVal = testResult.value
+            val notice = runNotice(runState.value, hasResult = testVal != null)
+            if (notice != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(notice, fontSize = 12.sp, color = White70)
+            }
             if (testVal != null) {
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -120,19 +158,18 @@
                             color = White70
                         )
                         Text(
-                            "Top signal: ${testVal.topSignal} · ${testVal.signalCount} signals averaged",
+                            if (testVal.signalCount == 0) {
+                                "No signal counted, so the score defaults to 100%"
+                            } else {
+                                "Top signal: ${testVal.topSignal} · ${testVal.signalCount} of ${testVal.signals.size} signals averaged"
+                            },
                             fontSize = 12.sp,
                             color = White70
                         )
                     }
                 }
-                // A signal at zero or below reads "No data", even when it was counted as 0 in the
-                // average.
                 testVal.signals.forEach { (name, score) ->
-                    ValueRow(
-                        name,
-                        if (score > 0.0) "${(score * 100).roundToInt()}%" else "No data"
-                    )
+                    ValueRow(name, signalText(name, score))
                 }
             }
         }
